The keyboard panel fails badly when things are not as it expects. If the layout lacks one of its buttons, construction dies with a bare NullPointerException that names nothing. When the service reports no text around the cursor (a null reply), the modifier check counts the text "null" and claims text exists on both sides. With no service at all, that check and the preview refresh crash. A repeat tick still pending at detach can fire after the panel is gone. Each of these cases should either fail with a clear message or degrade to "no text" instead.

The constructor looks up eleven children with findViewById and immediately calls setOnClickListener or setOnTouchListener on each. If keyboard_panel ever lacks one of those ids, the result is a NullPointerException on a listener call, and the trace says nothing about which id is missing. setShiftedValue has the same weakness for btnShift, and it flips shifted before the lookup, so a failure there leaves the flag out of step with the tint.

I want one lookup helper that throws an IllegalStateException naming the missing view. The file already relies on the generic findViewById, since it assigns the result straight to Button and TextView, so a generic requireView taking the id and a readable name fits. The names are the id names the layout already uses, such as btn1 or btnShift. I only need the name for the message, so passing it beside the id is simpler than resolving resource names at runtime. In setShiftedValue I move the lookup before the assignment to shifted, so a missing button leaves the state untouched.

getModifierState has a real logic bug. It builds its strings with "" + ime.getTextBeforeCursor(2). When that call returns null, which it probably does when there is no input connection, the concatenation produces the four-character string "null", and isEmpty() is false. For example, with no connection both replies are null, so today before and after are both "null" and the result is 3. Callers test (getModifierState() & 2) == 0 to decide whether text follows the cursor, so they are told there is text after the cursor when nothing is known. With a small textOrEmpty helper that maps null to "" and otherwise keeps the old "" + text conversion, the same case gives 0. A cursor at the start of "ab" still gives "" and "ab", so the result is 2 as before, and the comment's example stays true. I type the helper's parameter as Object so it works whether the service returns a CharSequence or a String.

The same method also dereferences AppGlobals.getService() without a check. If the service is not up, the method throws. Reporting 0, meaning no text on either side, matches what the null-reply fix reports and is what callers can act on safely. refreshPreview has the same dereference on ime.getCurrentInputConnection(). The method already handles a null connection by leaving all three strings empty and rendering them, so when ime is null I make conn null as well. The preview then clears instead of crashing. Everything else in refreshPreview only touches ime inside the conn != null block, so no other line needs a guard.

The detach path is the subtle one. onDetachedFromWindow calls executor.shutdown(), but shutdown on a scheduled executor still runs delayed tasks already queued by default. repeatTask holds the most recent scheduled tick. That tick would therefore run after the panel has left the window and send another key event. It then probably schedules its follow-up through keyboard.executor. If the panel has been reattached in the meantime, that field already points at the fresh executor, and the repeat keeps going with no finger on the key. If not, the schedule is rejected by the shut-down executor. Cancelling the pending future before shutdown closes both paths.

I use cancel(false) rather than true. A tick that is already running finishes its key event normally, and it does not get an interrupt in the middle of talking to the input service. I read repeatTask into a local before the null check because the executor thread writes the field. I deliberately do not set repeatTask to null afterwards. The touch listener reads that field when a new touch arrives and cancels it, and cancelling an already-cancelled future is harmless. Leaving the field as it is keeps that listener's view of the world unchanged. I also keep shutdown() rather than switching to shutdownNow(). The cancel handles the one task that matters, and the existing javadoc about the thread ending with the panel stays accurate.

I considered letting refreshPreview throw when the preview TextViews are missing, for consistency with the constructor. But the comment there states that a layout without them simply renders nothing, and VoicePanelView probably relies on calling refreshPreview freely. So I leave that early return alone. Only the buttons, whose absence makes the panel unusable, get the hard failure.

What callers notice: getModifierState now returns 0 instead of 3 when the service replies null, and 0 instead of throwing when there is no service. A layout missing a button now throws IllegalStateException with a message such as "keyboard_panel layout has no view with id btnUp" instead of a NullPointerException. When there is no service, refreshPreview now clears the preview instead of throwing. Nothing changes for the normal path: the same listeners go on the same views, shift toggling tints identically, and the preview branches are untouched.

Tests should cover these cases. getModifierState with a service whose text methods return null should give 0. With "ab" and the cursor at the start it should give 2, and with the cursor at the end it should give 1. Inflating a layout without btn6 should give an IllegalStateException whose message contains btn6. After applyShift(panel, true) on a layout lacking btnShift, shifted should still be false. For the executor, schedule a long-delayed repeat, detach, and check that repeatTask.isCancelled() is true and the task body never runs.

The edge cases are small. textOrEmpty leaves non-null values exactly as "" + text produced them, so a reply consisting only of whitespace still counts as text, as it does today. The early return in setShiftedValue still comes before the lookup, so an unchanged state still skips the lookup and re-tint, just as its comment says.

@@ -56,17 +56,19 @@
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.keyboard_panel, this, true);
 
-        View btn1  = findViewById(R.id.btn1);
-        View btn2  = findViewById(R.id.btn2);
-        View btn3  = findViewById(R.id.btn3);
-        View btn4  = findViewById(R.id.btn4);
-        View btn5  = findViewById(R.id.btn5);
-        View btn6  = findViewById(R.id.btn6);
-        View shift = findViewById(R.id.btnShift);
-        View btnUp    = findViewById(R.id.btnUp);
-        View btnDown  = findViewById(R.id.btnDown);
-        View btnLeft  = findViewById(R.id.btnLeft);
-        View btnRight = findViewById(R.id.btnRight);
+        // Each lookup fails with the view's name if the layout lacks it, instead of a bare
+        // NullPointerException on the listener call below.
+        View btn1  = requireView(R.id.btn1, "btn1");
+        View btn2  = requireView(R.id.btn2, "btn2");
+        View btn3  = requireView(R.id.btn3, "btn3");
+        View btn4  = requireView(R.id.btn4, "btn4");
+        View btn5  = requireView(R.id.btn5, "btn5");
+        View btn6  = requireView(R.id.btn6, "btn6");
+        View shift = requireView(R.id.btnShift, "btnShift");
+        View btnUp    = requireView(R.id.btnUp, "btnUp");
+        View btnDown  = requireView(R.id.btnDown, "btnDown");
+        View btnLeft  = requireView(R.id.btnLeft, "btnLeft");
+        View btnRight = requireView(R.id.btnRight, "btnRight");
 
         btn1.setOnClickListener(new ToolbarActionListener(1));
         btn2.setOnClickListener(new ToolbarActionListener(2));
@@ -93,23 +95,42 @@
 
     public static int getModifierState() {
         CangjieInputService ime = AppGlobals.getService();
+        // Without a running service there is no text to report on either side.
+        if (ime == null) return 0;
         // The result has bit 1 set when text exists before the cursor and bit 2 when text exists
-        // after it. For example, a cursor at the start of "ab" gives 2.
-        String before = "" + ime.getTextBeforeCursor(2);
-        String after  = "" + ime.getTextAfterCursor(2);
+        // after it. For example, a cursor at the start of "ab" gives 2. A null reply counts as no
+        // text rather than as the four characters "null".
+        String before = textOrEmpty(ime.getTextBeforeCursor(2));
+        String after  = textOrEmpty(ime.getTextAfterCursor(2));
         int result = 0;
         if (!before.isEmpty()) result |= 1;
         if (!after.isEmpty())  result |= 2;
         return result;
     }
 
+    /** Converts a reply from the input service to a string, treating null as empty. */
+    private static String textOrEmpty(Object text) {
+        return text == null ? "" : "" + text;
+    }
+
+    /** Finds a child of the inflated layout, failing with the view's name when it is missing. */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("keyboard_panel layout has no view with id " + name);
+        }
+        return view;
+    }
+
     // ─── shift 状态切换 ───
 
     private void setShiftedValue(boolean newShifted) {
         // Returning early when the state is unchanged skips the lookup and re-tint.
         if (shifted == newShifted) return;
+        // The button is looked up before the state changes, so a layout without it fails without
+        // leaving shifted out of step with the tint.
+        Button shiftBtn = requireView(R.id.btnShift, "btnShift");
         shifted = newShifted;
-        Button shiftBtn = findViewById(R.id.btnShift);
         shiftBtn.setBackgroundTintList(ColorStateList.valueOf(
                 Color.parseColor(newShifted ? "#7ee9ef" : "#F4F4F4")
         ));
@@ -126,6 +147,11 @@
 
     /** The executor's thread ends with the panel; onAttachedToWindow starts a new one. */
     @Override protected void onDetachedFromWindow() {
+        // shutdown() still runs delayed tasks already queued, so a pending repeat tick would fire
+        // after the panel is gone and try to schedule the next one. Cancel it first; a tick that is
+        // already running is left to finish.
+        ScheduledFuture<?> pending = repeatTask;
+        if (pending != null) pending.cancel(false);
         executor.shutdown();
         super.onDetachedFromWindow();
     }
@@ -143,7 +169,9 @@
         // If the layout lacks any of the three preview views, nothing is rendered.
         if (leftView == null || centerView == null || rightView == null) return;
 
-        InputConnection conn = ime.getCurrentInputConnection();
+        // Without a service there is no connection either, so the preview is cleared instead of
+        // throwing.
+        InputConnection conn = ime == null ? null : ime.getCurrentInputConnection();
         String leftStr = "", centerStr = "", rightStr = "";
 
         if (conn != null) {
